Font loading can't be stopped once it starts. Mapping a font file always opens it without any cancellation support, so a load the user has already abandoned still opens and maps the whole file. I want the mapping to accept an optional cancellation signal. When the signal is cancelled, the mapping should give up and report the file as unavailable, just as it does for a file that can't be opened. Existing callers should behave exactly as they do today.

Today mapBuffer hands the uri to TypefaceCompatUtil.mmap and passes null as the second argument. That argument is the CancellationSignal the androidx helper forwards to the content resolver when it opens the file. Because it is always null, nothing can interrupt the open. The background loader calls mapBuffer with a context and the fetched font's uri. If that load has become pointless, for example because the request was withdrawn, the file is still opened and mapped. That costs work, and on a slow provider it costs time.

The method's own contract is narrow: it returns the mapped buffer, or null when the file can't be opened. The natural extension is a second mapBuffer that takes a CancellationSignal and gives null in one more case, a cancelled request. The existing two-argument method then delegates to it with a null signal. I prefer this to adding a boolean or a timeout. The platform and the androidx helper already understand CancellationSignal, and callers that manage their own cancellation can pass one straight through. The old signature stays, so the BackgroundTask call site compiles and behaves as before.

Cancellation needs some care. A cancelled signal probably makes the resolver throw OperationCanceledException rather than an IOException. The androidx helper most likely catches only IOException and turns it into null, so the runtime exception would escape to the caller. That would break the "null when it can't be opened" promise. The new overload therefore catches OperationCanceledException around the mmap call and returns null. It also checks isCanceled before calling mmap at all, so an already-cancelled request skips the resolver entirely. Both cancellation paths end in the same null the caller already handles. The overload needs android.os imports for CancellationSignal and OperationCanceledException.

On edge cases, a null signal must behave exactly like the current method. The isCanceled check is skipped, mmap receives null, and OperationCanceledException should not arise without a signal, so the result is whatever mmap returns today. A signal that is cancelled while the file is being read, after the descriptor is open, may not stop the mapping. I leave that as is, and the doc comment only promises the outcome for cancellation before the file is open. The cast to MappedByteBuffer is kept unchanged.

For examples: with a valid font uri and a fresh, uncancelled signal, the current code cannot take the signal at all and returns the mapped buffer. The new overload also returns the mapped buffer. With the same uri and a signal already cancelled, the new overload returns null without contacting the resolver. The old two-argument call with that uri still maps the file and returns the buffer, because it passes null.

A test should pin down three things. Calling with a null signal returns the same buffer as the two-argument method. Calling with a signal cancelled beforehand returns null and throws nothing. An unreadable uri still yields null under both overloads.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.content.SharedPreferences;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -14,7 +16,24 @@
 
     /** The font file at the uri mapped into memory, or null when it can't be opened. */
     public static java.nio.MappedByteBuffer mapBuffer(android.content.Context context, android.net.Uri uri) {
-        return (java.nio.MappedByteBuffer) androidx.core.graphics.TypefaceCompatUtil.mmap(context, null, uri);
+        return mapBuffer(context, uri, null);
+    }
+
+    /**
+     * The font file at the uri mapped into memory, or null when it can't be opened or when
+     * cancellationSignal is cancelled before the file is open. A null cancellationSignal makes
+     * this the same as {@link #mapBuffer(android.content.Context, android.net.Uri)}.
+     */
+    public static java.nio.MappedByteBuffer mapBuffer(android.content.Context context, android.net.Uri uri,
+            CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return null;
+        }
+        try {
+            return (java.nio.MappedByteBuffer) androidx.core.graphics.TypefaceCompatUtil.mmap(context, cancellationSignal, uri);
+        } catch (OperationCanceledException e) {
+            return null;
+        }
     }
 
     /** A boolean preference under key, defaultValue when never set. */
